The bottom sheet for entering a name does not keep its text field, length limit and confirm button in agreement. An initial text longer than the limit makes the sheet crash while it is being created. With no initial text, nothing sets the confirm button to match the empty field, although clearing the field later disables it. Calling setMaxLength once the sheet exists changes nothing.

An overlong initial text should open cut to the limit, with the cursor after it. Confirm should be available only while there is text, from opening onwards. A later setMaxLength should take effect, shortening text already entered.

The crash comes from two neighbouring statements that measure different strings. The length filter goes onto etEnter first, so when setText(initialText) runs, the platform passes the text through that filter and stores the shortened result. The next statement then calls setSelection(initialText.length()), which is the length of what was passed in and not of what the field holds. As soon as the two differ, the index lies past the end of the field's text and setSelection throws an IndexOutOfBoundsException.

An example makes it concrete. Take a maxLength of 25 and an initial text of 30 plain letters. Today the field ends up with 25 characters, the code asks for a cursor at 30, and creation of the sheet fails. With the new lines the field also ends up with 25 characters, but the cursor goes to etEnter.length(), which is 25, and the sheet opens normally. For an initial text of 10 letters both versions put the cursor at 10, so the ordinary case keeps its result.

This is not a far-fetched input. One of the callers opens the sheet with the trimmed name of the current mode and a limit of 25, and another uses 25 in one place and 50 in another. A name stored under a looser limit, or set by some other route, is probably enough to reach the failing call. Asking every caller to shorten the name first would spread knowledge of the limit around, when the sheet already owns it.

The tempting small repair is setSelection(Math.min(initialText.length(), maxLength)). I don't want it, because the filter does not always keep exactly maxLength characters. The platform's LengthFilter avoids cutting a surrogate pair in half. If an emoji occupies the 25th and 26th characters of the text, the field holds 24 characters under a limit of 25, and a cursor at 25 still throws. Asking the field for its own length is right whatever the filter decides, so a small showText helper sets the text and then uses etEnter.length().

The second fault is the opening state of the confirm button. The only place here that sets it is the text watcher, and the watcher is attached after the initial text is in place, so it says nothing about how the sheet opens. Until the first change of the text, btnConfirm has whatever state the view was created with. For a button with the default state and an initial text of "", that means enabled, and a tap then probably delivers an empty name through onConfirm. Typing one letter and deleting it disables the button, so the same empty field gives two different answers.

I considered simply attaching the watcher before the initial text is set. That would cover a non-empty initial text, but setText is skipped altogether when the text is null or empty, and that is exactly the case that goes wrong. Calling updateConfirmButton once after the setup handles both. It reads the field, not initialText, so the watcher and the opening state share one rule. An initial text of "" now gives a disabled button, and "Hall" gives an enabled one even if the view itself started out disabled.

I keep the existing meaning of empty. TextUtils.isEmpty is false for a text of blanks, so a field holding only spaces still enables the button, as it does now in the watcher. Trimming or rejecting blanks would be a new rule about which names are acceptable, and that belongs with whoever receives the name. The comment on onConfirm says openly that the text is not trimmed.

The third gap is setMaxLength. Today it only stores the number, and the filter is built from that number once during creation. A call after that is silently lost: the field keeps enforcing the old limit while maxLength reports the new one. The present comments describe this restriction, but a setter that does nothing at some moments is a trap, and the same agreement between limit and field is what the other two faults are about.

To act on a later call the setter has to reach the views, so etEnter and btnConfirm become private fields where they are now locals of onCreate. They stay null until onCreate has run. The setter therefore applies the limit only when both are present, which matches the condition under which the entry part is set up at all. Before creation it behaves as it does today: the number is stored, and onCreate picks it up when it installs the filter.

Installing a new filter is not sufficient on its own, because a filter only looks at text on its way in. If the field holds 40 characters and the limit drops from 50 to 25, those 40 would stay. applyMaxLength compares the current length with the limit and, when it is over, enters the same text again through showText, which leaves 25 plain characters and the cursor at the end. When the text fits, it is not touched, so raising the limit or setting the same one again moves no cursor.

That second entry of the text goes through the watcher, since it is attached by then, so the button follows without extra code. With a limit of 0 the field becomes empty and the button is disabled. There is no loop to fear: the watcher only sets the button's state, and applyMaxLength enters the text at most once per call.

Inside onCreate the order matters. The limit has to be installed before the initial text, or an overlong name would be accepted whole. The watcher follows, and the explicit refresh of the button comes last. I leave the public maxLength field as it is because other code may read or write it. Writing it directly after creation still does not reach the text field, and its comment now says so and points to setMaxLength.

The comments need the same care. The header says that maxLength is read when the sheet is created and must be set before showing, which stops being true, while the statement still holds for the hint and the initial text. The constructor gains a description saying that the initial text may be null and is cut to the limit. The callbacks gain one saying what name contains, including that a history entry is handed over as it stands, since I don't want to change which names a pick from the list yields.

Tests should pin down the opening cases: 30 letters under a limit of 25 opens with 25 characters and the cursor at 25, the emoji on the boundary opens with 24, null and "" open with the button disabled, and "Hall" opens with it enabled. For the setter, a call with 25 before showing should behave as it does now, and a call with 25 on an open sheet holding 40 letters should leave 25 with the button still enabled. A call that raises the limit should leave both the text and the cursor where they are.

@@ -2,9 +2,11 @@
  * Shows a full-screen bottom sheet with a text field, a confirm button and a list of earlier
  * entries. It reports the user's choice through a Callback, together with the position given at
  * construction. Picking a list entry or confirming text closes the sheet, while the delete icon
- * only asks the callback to clear history. maxLength, hint and initial text are read when the
- * sheet is created, so they must be set before it is first shown; the listener is read at each
- * click.
+ * only asks the callback to clear history. The confirm button is enabled only while the text field
+ * holds text, from the moment the sheet opens, and the initial text is held to maxLength just like
+ * typed text. The hint and initial text are read when the sheet is created, so they must be set
+ * before it is first shown; setMaxLength works before and after that, and the listener is read at
+ * each click.
  */
 package rcu.presenter;
 
@@ -51,29 +53,60 @@
      */
     public int position;
     /**
-     * Character limit applied by an input filter in onCreate; it is 50 unless setMaxLength is
-     * called before the sheet is created.
+     * Character limit of the text field, applied by an input filter; it is 50 unless setMaxLength
+     * is called. Writing this field directly once the sheet is created does not reach the text
+     * field, so use setMaxLength for that.
      */
     public int maxLength = 50;
 
     public String initialText;
     public String hint;
 
+    /**
+     * Text field and confirm button of the sheet; both are null until onCreate has run, and stay
+     * null if the layout lacks them.
+     */
+    private EditText etEnter;
+    private Button btnConfirm;
+
+    /**
+     * Sets the character limit of the text field. On a sheet that is already created the limit
+     * takes effect at once, and text beyond it is cut off.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // Before creation there is nothing to update; onCreate applies the stored limit itself.
+        if (etEnter != null && btnConfirm != null) {
+            applyMaxLength();
+        }
     }
 
     /**
      * Receives the sheet's events; each event is skipped while no listener is set.
      */
     public interface Callback {
+        /**
+         * A list entry was picked; name is the entry as it stands in the list, without the
+         * character limit of the text field being applied to it.
+         */
         void onHistorySelected(int position, String name);
 
+        /**
+         * The text was confirmed; name is the content of the text field, not trimmed. It is not
+         * empty, because the confirm button is disabled while the field is.
+         */
         void onConfirm(int position, String name);
 
         void onClearHistory();
     }
 
+    /**
+     * @param items       entries shown in the list
+     * @param position    position echoed back in the callbacks
+     * @param initialText text the field opens with; it may be null or empty, and anything beyond
+     *                    the character limit is cut off
+     * @param hint        hint shown while the field is empty
+     */
     public EnterAndListDialog(@NonNull Context context, List<String> items, int position, String initialText, String hint) {
         super(context);
         this.items = items;
@@ -94,8 +127,8 @@
         }
 
         RecyclerView rvList = findViewById(R.id.rv_dialog_bottom_list);
-        EditText etEnter = findViewById(R.id.et_enter);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        etEnter = findViewById(R.id.et_enter);
+        btnConfirm = findViewById(R.id.btn_confirm);
         ImageView ivDeleteHistory = findViewById(R.id.iv_delete_history);
 
         // Each view is null-checked, so a layout without one of them simply loses that feature.
@@ -113,24 +146,21 @@
         if (etEnter != null && btnConfirm != null) {
             etEnter.setHint(hint);
 
-            // Replaces any filters set in the layout; typed or pasted text beyond maxLength is cut
-            // off.
-            etEnter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-            // Places the cursor after the initial text so the user can keep typing.
+            // The limit comes first, so that the initial text has to pass it as well.
+            applyMaxLength();
             if (!TextUtils.isEmpty(initialText)) {
-                etEnter.setText(initialText);
-                etEnter.setSelection(initialText.length());
+                showText(initialText);
             }
 
-            // Added after the initial text is set, so only later edits update the button; empty
-            // text disables it.
+            // The watcher only sees later changes, so the opening state of the button is set
+            // explicitly after it.
             etEnter.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                    updateConfirmButton();
                 }
             });
+            updateConfirmButton();
 
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +202,37 @@
     }
 
     /**
+     * Makes maxLength the only filter of the text field, replacing any filters set in the layout;
+     * typed or pasted text beyond it is cut off.
+     */
+    private void applyMaxLength() {
+        etEnter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // A filter only checks text on its way in, so text that is already too long is entered
+        // once more to be cut.
+        if (etEnter.length() > maxLength) {
+            showText(etEnter.getText().toString());
+        }
+    }
+
+    /**
+     * Puts text into the field and the cursor after it, so the user can keep typing.
+     */
+    private void showText(String text) {
+        etEnter.setText(text);
+        // The filter may have shortened the text, even to less than maxLength when a surrogate pair
+        // lies on the limit, so the cursor follows what the field really holds.
+        etEnter.setSelection(etEnter.length());
+    }
+
+    /**
+     * Enables the confirm button only while the text field holds text.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etEnter.getText()));
+    }
+
+    /**
      * Returns this for chaining after the constructor; it also works after show, since the clicks
      * read the field.
      */
